The map's handle system can only ever combine the handle sources of the nine plugins written into the factory, in that fixed order, with the rail-segment policy as the only pre-delete policy. A new plugin that contributes handles, or a feature that needs its own check before a selection is deleted, means editing this class every time. The factory should let the application register further plugin handle sources, either at the end or ahead of an existing one, and register extra pre-delete policies. When nothing is registered, it must build exactly what it builds today.

Today the no-argument `createHandleSource()` builds a fresh local `idList` on every call. It always holds `ZonePlugin.ID`, `RailsPlugin.ID`, `SurveyRoutePlugin.ID`, `ReferencePointTool.ID`, `AccessPointPlugin.ID`, `AccessPointPlugin.ANTENNA_DIRECTION_ID`, `AlignmentAxisPlugin.ID`, `WallPlugin.ID` and `InfraredPlugin.ID`, in that order. It hands the list to the two-argument overload, which asks the plugin manager for each source and drops the nulls. `createHandleSystem()` also builds a fresh policy list whose only entry is a new `RailSegmentHandleSelectionPreDeletePolicy`. Nothing from outside can influence either list. The set of handle-contributing plugins is therefore closed, even though the plugin manager already resolves handle sources by an arbitrary id.

The comment says the sources are combined in this order, so order is part of the contract. The composite probably consults its sources in sequence, so an earlier source wins when handles overlap. Appending at the end therefore isn't always enough. A caller has to be able to put a new source in front of an existing one.

The change gives the factory its own ordered `handleSourceIds` list. The constructor fills it with the same nine ids in the same order through a private `addDefaultHandleSourceIds()`. Three public methods open it up. `addHandleSourceId(id)` appends. `addHandleSourceIdBefore(id, successorId)` inserts directly in front of an id already in the list. `addPreDeletePolicy(policy)` stores an extra policy in `additionalPolicies`. The no-argument `createHandleSource()` then simply passes `handleSourceIds` to the existing overload. That overload needs no change because it only iterates the list, and its comment about null sources being skipped stays true.

I considered an alternative: letting `createHandleSystem` accept extra ids or policies as parameters. The application sets up the factory once and calls `createHandleSystem()` with no arguments. Keeping the configuration on the factory means that call keeps compiling and gets the same kind of system. Every later call also sees the same configuration. I also considered exposing the list itself. That would let callers insert nulls or duplicates and would tie them to the list type, so narrow methods are safer.

For validation, a null id is rejected with an `IllegalArgumentException`, because asking the plugin manager for a null id has no sensible meaning. Registering an id that is already in the list is rejected the same way. Otherwise one plugin's source would enter the composite twice and its handles would presumably be reported twice. A default id counts as registered, so `addHandleSourceId(WallPlugin.ID)` throws. `addHandleSourceIdBefore` checks the new id first and then looks up `successorId` with `indexOf`. If the successor is absent, it throws instead of silently appending, because the caller asked for a position the factory cannot honour. The duplicate check happens before the lookup, so a failed call leaves the list untouched in both cases. Null policies are rejected too, because the handle system would probably dereference each policy when a delete is prepared.

Here is an example. With no registrations, `createHandleSource()` resolves the nine ids as before. Say all nine plugins return a source. The composite gets nine sources in the same order, and the policy list holds only the rail-segment policy. That matches the present behaviour exactly.

Now suppose a caller registers an id X with `addHandleSourceIdBefore(X, WallPlugin.ID)`. `WallPlugin.ID` sits at index 7: zone 0, rails 1, survey route 2, reference point 3, access point 4, antenna direction 5, alignment axis 6, wall 7, infrared 8. So X lands at index 7, between the alignment axis and the wall, and the list grows to ten ids. If X's plugin returns a source, the composite gets ten sources with X's source eighth. If the plugin returns null, it is skipped like any other, and the remaining nine keep their relative order. A second call `addHandleSourceId(X)` throws, and the list stays at ten.

For policies, `createHandleSystem()` still creates a new list each call. The new `RailSegmentHandleSelectionPreDeletePolicy` stays first, followed by `additionalPolicies` in the order they were added. The rail policy stays first so that whatever it does to the selection happens before any newly added check. The factory's own list is copied with `addAll`, so no handle system can reach into it or share it with another system. The comment that called the rail-segment policy the only entry becomes false and has to change. The file header also has to mention that ids and policies can now be registered.

Timing matters. Registrations affect only handle systems created afterwards. A handle system built earlier keeps the composite and policy list it received, because both are built fresh inside `createHandleSystem()`. The comment there already says the plugin manager is queried again on every call. I extend it to say that the query uses the ids registered at that moment. The visitor factory is still built once in the constructor and shared. Registration needs no thread safety beyond what the factory had before, since it is probably configured once during application start-up.

Tests should pin down several things. A fresh factory produces a composite whose sources follow the nine-id default order, with only the rail-segment policy. `addHandleSourceId` places its source last. `addHandleSourceIdBefore` places it immediately before the named id. Null ids, duplicate ids including default ones, and unknown successor ids each throw and leave the order unchanged. Extra policies follow the rail-segment policy in registration order. Registrations made after a system is created do not alter that system but do appear in the next one.

@@ -4,6 +4,9 @@
  * createHandleSystem call then composes a fresh handle source from the plugins' handle sources. It
  * pairs that source with the map presentation model, the command executor, the visitor factory and
  * a rail-segment pre-delete policy. Plugins that return no handle source are skipped.
+ * Further plugin handle sources can be registered, at the end or ahead of an existing one, and
+ * further pre-delete policies can be added after the rail-segment policy; registrations apply to
+ * handle systems created afterwards.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -37,6 +40,11 @@
     private final MapCoordinateModel mapCoordinateModel;
     private final PluginManager pluginManager;
     private final DeleteCommandPreparingHandleVisitorFactory visitorFactory;
+    // The plugin ids whose handle sources are combined, in this order. Starts with the default
+    // order and may be extended before handle systems are created.
+    private final List<Object> handleSourceIds = new ArrayList<Object>();
+    // Policies applied after the rail-segment policy, in the order they were added.
+    private final List<HandleSelectionPreDeletePolicy> additionalPolicies = new ArrayList<HandleSelectionPreDeletePolicy>();
 
     public HandleSystemFactory(CommandExecutor commandExecutor,
                                MapCoordinateModel mapCoordinateModel,
@@ -48,22 +56,65 @@
         // The visitor factory is built once and shared by every handle system this factory
         // creates, while handle sources and policies are rebuilt on each call.
         this.visitorFactory = new DefaultDeleteCommandPreparingHandleVisitorFactory(domain.getRailModel(), domain.getZoneRepository());
+        addDefaultHandleSourceIds();
     }
 
-    // The plugins' handle sources are combined in this order.
+    /**
+     * Registers a plugin id whose handle source is combined after all ids registered so far.
+     */
+    public void addHandleSourceId(Object id) {
+        checkNewHandleSourceId(id);
+        handleSourceIds.add(id);
+    }
+
+    /**
+     * Registers a plugin id whose handle source is combined directly before the one of successorId,
+     * which must already be registered.
+     */
+    public void addHandleSourceIdBefore(Object id, Object successorId) {
+        checkNewHandleSourceId(id);
+        int index = handleSourceIds.indexOf(successorId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown handle source id: " + successorId);
+        }
+        handleSourceIds.add(index, id);
+    }
+
+    /**
+     * Registers a pre-delete policy applied after the rail-segment policy.
+     */
+    public void addPreDeletePolicy(HandleSelectionPreDeletePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Pre-delete policy must not be null");
+        }
+        additionalPolicies.add(policy);
+    }
+
+    private void checkNewHandleSourceId(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Handle source id must not be null");
+        }
+        if (handleSourceIds.contains(id)) {
+            throw new IllegalArgumentException("Handle source id already registered: " + id);
+        }
+    }
+
+    // The plugins' handle sources are combined in this default order; registered ids are appended
+    // or inserted before an existing one.
+    private void addDefaultHandleSourceIds() {
+        handleSourceIds.add(ZonePlugin.ID);
+        handleSourceIds.add(RailsPlugin.ID);
+        handleSourceIds.add(SurveyRoutePlugin.ID);
+        handleSourceIds.add(ReferencePointTool.ID);
+        handleSourceIds.add(AccessPointPlugin.ID);
+        handleSourceIds.add(AccessPointPlugin.ANTENNA_DIRECTION_ID);
+        handleSourceIds.add(AlignmentAxisPlugin.ID);
+        handleSourceIds.add(WallPlugin.ID);
+        handleSourceIds.add(InfraredPlugin.ID);
+    }
+
     private HandleSource createHandleSource() {
-        List<Object> idList = new ArrayList<Object>();
-        idList.add(ZonePlugin.ID);
-        idList.add(RailsPlugin.ID);
-        idList.add(SurveyRoutePlugin.ID);
-        idList.add(ReferencePointTool.ID);
-        idList.add(AccessPointPlugin.ID);
-        idList.add(AccessPointPlugin.ANTENNA_DIRECTION_ID);
-        idList.add(AlignmentAxisPlugin.ID);
-        idList.add(WallPlugin.ID);
-        idList.add(InfraredPlugin.ID);
-
-        return createHandleSource(pluginManager, idList);
+        return createHandleSource(pluginManager, handleSourceIds);
     }
 
     private HandleSource createHandleSource(PluginManager pluginManager, List<Object> idList) {
@@ -83,12 +134,14 @@
     }
 
     public HandleSystem createHandleSystem() {
-        // Each call builds a new policy list, and the rail-segment policy is its only entry.
+        // Each call builds a new policy list: the rail-segment policy comes first, followed by the
+        // registered policies in the order they were added.
         List<HandleSelectionPreDeletePolicy> policies = new ArrayList<HandleSelectionPreDeletePolicy>();
         policies.add(new RailSegmentHandleSelectionPreDeletePolicy());
+        policies.addAll(additionalPolicies);
 
         // Every call returns a new handle system with its own freshly built handle source, so the
-        // plugin manager is queried again each time.
+        // plugin manager is queried again each time, for the ids registered at that moment.
         return new DefaultHandleSystem(
                 mapCoordinateModel.getMapPresentationModel(),
                 createHandleSource(),
